The enter-effect tests repeat the same facts about each effect in several places. The effect names are spelled out once for the manifest reply and again for the files the test server answers. The file paths and the animation text are also written twice, and both tests spell out the same waiting and comparing. Adding or changing an effect therefore means keeping separate literals in step by hand. Each fact should be stated once, and the tests should read in terms of effects. The server's replies and everything the tests check must stay as they are.

The setup in seatOthers describes the test's effects twice. The manifest reply is concatenated from three calls to effect, for "rocket", "comet" and "star", and a separate array literal with the same three names drives the loop that registers the .png and .mp4 answers. Nothing ties the two together. If someone adds a fourth effect to the manifest and forgets the array, the manifest points at files that the loop never registers, and a test waiting for that effect's download probably fails by running out of time, which says little about the cause.

Two smaller facts are repeated in the same way. The path of an effect's file is built in the loop as "/files/" plus the type plus an extension, and effect builds it again behind Constant.HTTP_URL. The body of the animation file is type plus " animation" on the server side, while the tests write "rocket animation", "comet animation" and "star animation" out in full. The assertions only hold as long as those literals match what the loop serves.

The tests also share a sequence. Each waits until the named effects are downloaded, lets users join, waits until played() has a certain size and then compares played() with a list. The size is a separate number, 2 in one test and 1 in the other, although it is simply the length of the list in the next statement. I want the number to follow from the effects the test names.

For the setup I choose a local map from effect type to the extra animate fields, because those two values are exactly what effect takes. Both the reply and the loop then read from it. A plain list of names would not be enough, since "star" carries the shadowed content_text and the other two carry an empty string, so a list would need a special case for "star" somewhere. I use LinkedHashMap rather than Map.of because the manifest lists rocket, comet and star in that order today, and Map.of does not promise any iteration order.

One detail must not change. Today effect runs inside the lambda given to Loopback.serve, so Constant.HTTP_URL is read when a request comes in, not while the setup is still running. It is tempting to join the effects into a string before starting the server, but Loopback.serve may well be what sets that address, and then the manifest would carry a wrong one. I therefore keep the joining inside the lambda and leave a short comment there so that nobody moves it out later.

For the files, framePath and animationPath give the path without the host, which is the form Loopback.answer needs, and effect puts Constant.HTTP_URL in front of it. The helper animation gives the body of the animation file and serves both the answer and the expectation. The frame body stays inline in the loop, because it is written only there and a helper for it would remove no repetition.

Taking "rocket" as an example, the present code answers "/files/rocket.mp4" with "rocket animation", and effect names Constant.HTTP_URL followed by "/files/rocket.mp4" as the remote of anim. With the new helpers, animationPath("rocket") gives "/files/rocket.mp4" and animation("rocket") gives "rocket animation", so the answer and the manifest entry are character for character the same. For "star" the extra fields pass through the map untouched, including their trailing comma, and Collectors.joining puts a single comma between the entries, just as the concatenation does now.

On the test side, waitForFilesOf takes the effect types and waits until downloaded holds for all of them, which for "rocket" and "comet" is the same conjunction as today. expectAnimationsOf builds the expected texts from the types, waits until played() has that many entries and then compares the lists. For "rocket" and "comet" it waits for size 2 and expects "rocket animation" then "comet animation"; for "star" it waits for size 1 and expects "star animation". The order is still checked, because the comparison is between lists.

I leave the second half of the first test as it is. After the user with "ghost" joins, it idles for 40 and then checks that played() still has size 2. That is a check that nothing more happens, so a helper that waits for something to happen would blur its meaning. The literal 2 is also clear there, directly after the two effects that have just been expected.

Both new waiting helpers declare throws Exception, as the tests do, because waitFor and waitForReply may throw checked exceptions. waitForFilesOf is an instance method, since waitForReply is probably inherited and may not be static. No new test case is needed, because the two existing tests exercise every helper. What they should keep pinning down is the order of the played animations, the absence of one for the unknown effect, and the star effect playing despite its shadowed text.

@@ -29,7 +29,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -46,13 +49,18 @@
     protected void seatOthers() throws Exception {
         // the app's server names two effects, each with a frame and an animation file
         // and a third whose words, shadowed, keep the default colour
+        Map<String, String> effects = new LinkedHashMap<>();
+        effects.put("rocket", "");
+        effects.put("comet", "");
+        effects.put("star",
+                "\"content_text\":{\"text\":\"lands\",\"text_tw\":\"lands\",\"shadow\":{\"offset\":{\"width\":1,\"height\":1}}},");
+        // joined per request, so that Constant.HTTP_URL is read only when the app asks
         server = Loopback.serve("/enter_effect/android", query -> "{\"code\":1000,\"data\":{\"rev\":1,\"enter_effects\":["
-                + effect("rocket", "") + "," + effect("comet", "") + "," + effect("star",
-                "\"content_text\":{\"text\":\"lands\",\"text_tw\":\"lands\",\"shadow\":{\"offset\":{\"width\":1,\"height\":1}}},")
+                + effects.entrySet().stream().map(entry -> effect(entry.getKey(), entry.getValue())).collect(Collectors.joining(","))
                 + "]}}");
-        for (String type : new String[]{"rocket", "comet", "star"}) {
-            Loopback.answer(server, "/files/" + type + ".png", query -> type + " frame");
-            Loopback.answer(server, "/files/" + type + ".mp4", query -> type + " animation");
+        for (String type : effects.keySet()) {
+            Loopback.answer(server, framePath(type), query -> type + " frame");
+            Loopback.answer(server, animationPath(type), query -> animation(type));
         }
         Loopback.waitForGiftManifest();
         home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -60,9 +68,23 @@
 
     /** extra: more fields of the effect's animate, each with its comma. */
     private static String effect(String type, String extra) {
-        String files = Constant.HTTP_URL + "/files/" + type;
-        return "{\"enter_effect_type\":\"" + type + "\",\"animate\":{" + extra + "\"repeatFrames\":[{\"remote\":\"" + files + ".png\"}],"
-                + "\"anim\":{\"remote\":\"" + files + ".mp4\",\"time\":\"100\"}}}";
+        return "{\"enter_effect_type\":\"" + type + "\",\"animate\":{" + extra + "\"repeatFrames\":[{\"remote\":\"" + Constant.HTTP_URL + framePath(type) + "\"}],"
+                + "\"anim\":{\"remote\":\"" + Constant.HTTP_URL + animationPath(type) + "\",\"time\":\"100\"}}}";
+    }
+
+    /** Where the server has the effect's frame. */
+    private static String framePath(String type) {
+        return "/files/" + type + ".png";
+    }
+
+    /** Where the server has the effect's animation file. */
+    private static String animationPath(String type) {
+        return "/files/" + type + ".mp4";
+    }
+
+    /** What the effect's animation file holds. */
+    private static String animation(String type) {
+        return type + " animation";
     }
 
     @After
@@ -73,11 +95,10 @@
 
     @Test
     public void joiningUsersEffectsPlayInTurnAndAnUnknownOneShowsNone() throws Exception {
-        waitForReply(() -> downloaded("rocket") && downloaded("comet"));
+        waitForFilesOf("rocket", "comet");
         join(7, "Cy", "rocket");
         join(8, "Di", "comet");
-        waitFor(() -> played().size() == 2);
-        assertEquals(List.of("rocket animation", "comet animation"), played());
+        expectAnimationsOf("rocket", "comet");
 
         join(9, "Ed", "ghost");
         idle(40);
@@ -88,10 +109,21 @@
     /** A text shadowed in the effect's default colour does not stop the effect from playing. */
     @Test
     public void anEffectWithAShadowedTextInTheDefaultColourPlays() throws Exception {
-        waitForReply(() -> downloaded("star"));
+        waitForFilesOf("star");
         join(7, "Cy", "star");
-        waitFor(() -> played().size() == 1);
-        assertEquals(List.of("star animation"), played());
+        expectAnimationsOf("star");
+    }
+
+    /** Waits until the files of all these effects are in the app's cache. */
+    private void waitForFilesOf(String... types) throws Exception {
+        waitForReply(() -> Arrays.stream(types).allMatch(EnterEffectViewTest::downloaded));
+    }
+
+    /** Waits until as many animations have played as effects are given; they must be these effects', in this order. */
+    private void expectAnimationsOf(String... types) throws Exception {
+        List<String> animations = Arrays.stream(types).map(EnterEffectViewTest::animation).collect(Collectors.toList());
+        waitFor(() -> played().size() == animations.size());
+        assertEquals(animations, played());
     }
 
     /** Whether the effect's frame and animation file are both in the app's cache. */
